Calling the login or user-centre entry points can stack a second copy of a window that is already open lower down. For example, with the email login window open on top of the main login, asking for the login screen creates and pushes another main login window. The stack then grows with duplicates, and going back walks through stale copies. When the main login or the user centre is already in the stack, opening it again should return to that existing window and close the ones above it. Other windows, such as reset password opened from email login, keep today's behaviour.

Today showWindow only looks at the top of the stack. If the requested WindowId is on top, it returns. Otherwise it always calls BaseWindow.createWindowById and pushes the result, and pushWindow hides the old top. The comment above showWindow already states the consequence: with MainLogin below EmailLogin, showWindow(MainLogin) creates and pushes another MainLogin. The same happens with the user centre. From UserCenter → ChangePassword, showUserCenter gives a stack of UserCenter, ChangePassword, UserCenter. The lower copy stays hidden, and popping later brings it back as if it were a new screen.

I want an opt-in way to reuse a window that is already in the stack, and I want showLogin and showUserCenter to use it. Those two are the natural roots the user returns to. The other helpers, and showWindow(WindowId), keep their current behaviour. That matters because EmailLoginWindow calls showWindow(WindowId.ResetPassword) directly, and that call should still compile and still push as it does now.

I considered checking isWindowInStack inside showWindow and skipping the push. That would leave the existing window hidden under the current top, with the current top still the one on screen. So the windows above it have to go. I also considered calling popWindow in a loop. But popWindow displays each new top as it goes, so every intermediate window would flash on screen before being popped again. A dedicated popToWindow instead dismisses and pops the windows above the target one by one, the same way popWindow does, and calls displayWindow once on the final top.

To find the target I need its position, not just a yes/no from isWindowInStack. A small indexOfWindow scans from the top of the stack down through Stack.get. It returns the index of the topmost window with that id, or -1. Scanning from the top means that if duplicates already exist from earlier calls, the nearest copy is reused and as few windows as possible are dismissed. popToWindow returns false when there is no match and leaves the stack alone, so showWindow falls through to the push.

The new two-argument showWindow(WindowId, boolean) keeps the top-of-stack check first, so a window already on top still does nothing. Then, if reuse is requested and popToWindow succeeds, it returns. Otherwise it pushes a new window as before. The one-argument showWindow simply delegates with false. popToWindow also handles the target being on top itself by returning true without redisplaying it. showWindow never reaches that case, but it keeps the method safe to call on its own. I update the showWindow comment so its duplicate example is stated for the non-reusing path.

Some edge cases. Matching is by exact WindowId, so showLogin reuses MainLogin but not EmailLogin, even though isMainLoginInStack treats both as a main login. With only EmailLogin in the stack, showLogin still pushes a MainLogin as it does now. The reused window is shown with displayWindow, just as popWindow shows a window that comes back to the top. That means it is shown even if mIsLogin is true, which matches how popWindow already behaves. On an empty stack, indexOfWindow returns -1 and the push happens as today.

Two examples. Take the stack MainLogin, EmailLogin, ResetPassword and call showLogin. Today the stack becomes four windows, ending in a fresh MainLogin. With the new lines, ResetPassword and then EmailLogin are dismissed and popped, the original MainLogin is displayed, and the stack size is 1. Take UserCenter, ChangePassword and call showUserCenter. Today the stack size becomes 3. Afterwards ChangePassword is dismissed and the size is 1. A test should check getStackSize in both cases. It should check that dismiss is called on each removed window and that no new window is created for the reused id. It should also check that showWindow(WindowId.ResetPassword) with EmailLogin on top still pushes, and that showLogin with an empty stack or only EmailLogin still pushes a new MainLogin.

@@ -75,6 +75,19 @@
     }
     
     /**
+     * Returns the position of the topmost window with the given WindowId, counted from the bottom
+     * of the stack, or -1 when there is none.
+     */
+    private int indexOfWindow(final WindowId windowId) {
+        for (int i = this.windowStack.size() - 1; i >= 0; i--) {
+            if (this.windowStack.get(i).id.equals(windowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Calls hide on every window, including lower ones that are already hidden, then empties the
      * stack.
      */
@@ -248,6 +261,27 @@
     }
     
     /**
+     * Dismisses and pops every window above the topmost one with the given WindowId, then displays
+     * that window again. Returns false, leaving the stack untouched, when no such window is in the
+     * stack.
+     */
+    protected boolean popToWindow(final WindowId windowId) {
+        final int index = this.indexOfWindow(windowId);
+        if (index < 0) {
+            return false;
+        }
+        if (index == this.windowStack.size() - 1) {
+            return true;
+        }
+        while (this.windowStack.size() - 1 > index) {
+            this.windowStack.peek().dismiss();
+            this.windowStack.pop();
+        }
+        this.displayWindow(this.windowStack.peek());
+        return true;
+    }
+    
+    /**
      * Hides the old top first, then pushes and displays the new window.
      */
     protected void pushWindow(final BaseWindow baseWindow) {
@@ -282,7 +316,7 @@
     }
     
     public void showLogin() {
-        this.showWindow(WindowId.MainLogin);
+        this.showWindow(WindowId.MainLogin, true);
     }
     
     public void showSwitchAccount() {
@@ -294,7 +328,7 @@
     }
     
     public void showUserCenter() {
-        this.showWindow(WindowId.UserCenter);
+        this.showWindow(WindowId.UserCenter, true);
     }
     
     /**
@@ -302,9 +336,20 @@
      * still creates and pushes another MainLogin window.
      */
     protected void showWindow(final WindowId windowId) {
+        this.showWindow(windowId, false);
+    }
+    
+    /**
+     * With reuseInStack set, a window of the same WindowId lower in the stack is brought back by
+     * dismissing the windows above it, instead of pushing a second one.
+     */
+    protected void showWindow(final WindowId windowId, final boolean reuseInStack) {
         if (!this.windowStack.isEmpty() && this.windowStack.peek().id.equals(windowId)) {
             return;
         }
+        if (reuseInStack && this.popToWindow(windowId)) {
+            return;
+        }
         this.pushWindow(BaseWindow.createWindowById(windowId));
     }
 }
